Several problems in the SDK bridge come from calls arriving before init has finished.

- **Login before init.** A login requested before UC init completes goes straight to the SDK. The SDK rejects it, so the game gets a login failure even though init was about to succeed. The game has to sequence these calls itself.
- **Repeated init.** A second init request made while the first is pending registers the event receiver again and asks the SDK to init again.
- **No network.** An init request made without a network shows a toast but never answers the game.

Wanted: init runs once at a time, logins wait for init, and every init request gets an answer.

Today the bridge tracks init with a single `isInit` boolean, and it only becomes true inside `onInitSucc`. Between the moment `initSDK` hands the request to `UCGameSdk.defaultSdk().initSdk` and the moment the SDK fires event 1, the flag is still false. A second call to `initSDK` during that window therefore takes the first branch again. It registers `receiver` a second time, builds new game parameters and calls `initSdk` again. If both requests succeed, the observer hears `{"status":0}` twice from `startsResult`.

The boolean cannot tell "never started" apart from "waiting for the SDK". That missing middle state is the root of both the double init and the login problem.

`do3rdSDKLogin` ignores init altogether. It calls `UCGameSdk.defaultSdk().login` directly and relies on the SDK throwing `AliNotInitException`, which it turns into `loginStatus(1, null)`. The game's usual sequence is init, then login, then pay. If the login comes a little early, while init is still in flight, the game hears `{"status":1}` from `loginResult`. Init then succeeds moments later. Nothing retries the login, so the game must notice the failure and ask again itself.

The no-network branch of `do3rdSDKInit` only shows a toast. A game that waits for `startsResult` before doing anything else waits forever.

**The new init state.** I replace `isInit` with three states: not started, running and done. A small lock object guards this state and a `pendingLogin` flag. The SDK callbacks probably arrive on a different thread from the game's calls into this class, so a plain field read and write is not enough once a flag is shared between the login entry point and the init handlers. The code only decides what to do while holding the lock. All observer and SDK calls happen after the lock is released, so an observer that calls back into the bridge cannot deadlock.

**How `initSDK` behaves.**
- It atomically reads the state and moves not started to running.
- If the state was done, it reports status 0 at once, as the old else branch did.
- If the state was running, it logs and returns. The handlers of the request already with the SDK will report the single outcome.
- Only the caller that moved the state to running registers `receiver` and calls `initSdk`.

The synchronous `AliLackActivityException` path used to report status 1 and leave `receiver` registered. A later retry would then register it again. No init event follows that exception, so I unregister the receiver there, just as `onInitFailed` does, before finishing the init as failed.

**Shared completion path.** Both handlers and the synchronous failure go through one helper, `onInitFinished`. Under the lock it sets the final state (done, or back to not started) and takes and clears `pendingLogin`. Outside the lock it reports `initStatus(0)` or `initStatus(1)`, then settles the waiting login: success starts it, failure reports `loginStatus(1, null)`.

The state is set before anything is reported. This is a deliberate ordering change from the old `onInitSucc`, which reported first and set `isInit` afterwards. An observer that reacts to `{"status":0}` by calling login immediately now finds the state done and reaches the SDK directly, instead of being deferred with nobody left to release it.

In `onInitFailed` I likewise unregister `receiver` before calling the helper. An observer that retries init on hearing status 1 then registers a clean receiver.

**How login behaves.** `do3rdSDKLogin` becomes a dispatcher, and its old body moves unchanged into a private `startLogin`. That includes the offline-login parameter, the app-name log line and the two catch blocks that report status 1.
- If init is done, it calls `startLogin` at once. The SDK sees exactly what it sees today.
- If init is running, it sets `pendingLogin` and returns. Several early login requests collapse into one login once init succeeds, which is better than opening the SDK login UI several times.
- If init has not started, I reuse the network check that already guards `do3rdSDKInit`. With a connection, the login is marked pending and init is started from here.
- If init has not started and there is no connection, status 1 is reported at once with no token. That matches what the caller gets today, where the SDK throws because it was never initialised.

**Why defer rather than keep failing fast.** An alternative is to keep failing fast and simply document that callers must wait for `startsResult`. But this bridge already owns the knowledge of whether init is done. Pushing that sequencing onto every game caller is exactly the awkwardness the class should absorb.

**Why not queue every request.** Another alternative is a general queue of pending actions covering logout, pay and exit as well. Logout before init has nothing to log out. Exit during init is a teardown path where the current print-and-ignore behaviour is harmless. Pay flows stay exactly as they are. So only login gets the deferral, and one boolean is enough to represent it.

**Answering init without a network.** `do3rdSDKInit` still shows the toast, then answers from the current state:
- status 1 if init has not succeeded;
- status 0 if it already succeeded earlier;
- nothing if a request is already with the SDK, because its handlers will answer.

Without the last case, the game would hear a spurious failure followed by a real success.

**Example: login requested too early.** The game calls `do3rdSDKInit` with a network, then `do3rdSDKLogin` before event 1 arrives.
- Today `loginResult` receives `{"status":1}`. Later `startsResult` receives `{"status":0}`, and the player is not logged in.
- With the new lines the login call only sets `pendingLogin`. When event 1 arrives, `startsResult` receives `{"status":0}` and then the SDK login starts. `loginResult` later receives `{"status":0,"socialToken":...}` from `onLoginSucc`.

**Example: init twice, then no network.** `do3rdSDKInit` is called twice in quick succession.
- Today that gives two registrations and two `initSdk` calls.
- Now it gives one of each and a single `{"status":0}`.

A call to `do3rdSDKInit` with no network and no earlier init:
- Today gives only the toast.
- Now gives the toast plus `{"status":1}`.

**Caller-visible changes and edge cases.** A login call made when init was never started, but with a network, now also produces an init status on `startsResult` before its login result. This is a visible difference, and the note for callers should say so. Callers that already init first and log in after success see no difference.

There is a narrow race: a login sets `pendingLogin` while the state is not started, and then another thread's init finishes before this thread reaches `initSDK`. In that case the helper has already consumed the pending login, and `initSDK` merely reports an extra status 0. That is harmless.

`mActivity`, `mContext` and the toast text are untouched. The class comment that describes `isInit` as shared state has to be rewritten, along with the comments on `initSDK`, `do3rdSDKInit` and both init handlers, because each mentions the flag or the old behaviour.

**Tests to pin down.**
- With init running, two login calls lead to exactly one SDK login after event 1.
- An init failure with a login pending yields `{"status":1}` on both `startsResult` and `loginResult`.
- A second init during a running init registers nothing new.
- The no-network path reports `{"status":1}` only when init is not running and has not succeeded.

@@ -4,7 +4,9 @@
  * answers later, and asynchronously, through the receiver field, whose handlers turn each answer
  * into a small JSON string with a "status" of 0 or 1 and hand it to the registered
  * IKXResultObserver. The status methods call the observer directly, so it must be registered
- * before any result is reported. The isInit flag is shared between initSDK and the init handlers.
+ * before any result is reported. The init state is shared between initSDK, the login entry point
+ * and the init handlers, and is read and written only under initLock; a login asked for before
+ * init has finished is held back and started, or failed, once the init outcome arrives.
  */
 package cn.kx.cocos.dollmachine.extension.platform;
 
@@ -44,7 +46,15 @@
 
     private static Do3rdSdkMatter mInstance;
     private Context mContext;
-    private boolean isInit = false;
+    // Init states: not started (or failed), waiting for the SDK, finished successfully.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    // Set while a login request waits for a running init to finish.
+    private boolean pendingLogin = false;
 
     private Activity mActivity;
     private IKXResultObserver observer;
@@ -68,8 +78,10 @@
 
     /**
      * Stores the context and the current activity, then starts SDK init only when
-     * NetworkConnectChangedReceiver reports a connection. Without a connection it shows a toast,
-     * and no init status reaches the observer; initAppVo is not read.
+     * NetworkConnectChangedReceiver reports a connection. Without a connection it shows a toast
+     * and then answers from the current init state: status 1 if init has not succeeded, status 0
+     * if it already has, and nothing while an init is still waiting for the SDK, whose handlers
+     * answer instead; initAppVo is not read.
      */
     public void do3rdSDKInit(Context context, InitAppVo initAppVo) {
         mContext = context;
@@ -77,6 +89,7 @@
         boolean isOk = NetworkConnectChangedReceiver.getNetWorkStatus();
         if (!isOk) {
             Toast.makeText(mContext, "no activity network", Toast.LENGTH_LONG).show();
+            reportInitWithoutNetwork();
         } else {
             initSDK(null);
         }
@@ -91,40 +104,128 @@
     }
 
     /**
-     * On the first successful path this registers receiver, builds the game parameters and asks
-     * the SDK to init, and the outcome arrives later at the init handlers, which set isInit. A
-     * missing activity, thrown synchronously, is reported as status 1 here. Once isInit is true,
-     * calls skip the SDK and report status 0 at once; pullUpInfo is unused.
+     * Starts SDK init at most once at a time. The first call registers receiver, builds the game
+     * parameters and asks the SDK to init, and the outcome arrives later at the init handlers,
+     * which finish it through onInitFinished. A call made while that request is still with the
+     * SDK does nothing, since the handlers report the single outcome. A missing activity, thrown
+     * synchronously, unregisters receiver and is reported as status 1 here. Once init has
+     * succeeded, calls skip the SDK and report status 0 at once; pullUpInfo is unused.
      */
     private void initSDK(String pullUpInfo) {
-        if (!isInit) {
-            // Registration comes before initSdk so that the init result event has a receiver to
-            // reach.
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-            GameParamInfo gpi = new GameParamInfo();
-            gpi.setGameId(873235);
-            gpi.setOrientation(UCOrientation.PORTRAIT); // 设置横竖屏
-
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.put("gameParams", gpi);
-            try {
-                UCGameSdk.defaultSdk().initSdk(AppActivity.getCurrent(), sdkParams);
-            } catch (AliLackActivityException e) {
-                e.printStackTrace();
-                initStatus(1);
-            }
+        int stateBefore;
+        synchronized (initLock) {
+            stateBefore = initState;
+            if (stateBefore == INIT_STATE_NONE) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (stateBefore == INIT_STATE_DONE) {
+            initStatus(0);
+            return;
+        }
+        if (stateBefore == INIT_STATE_RUNNING) {
+            Log.i(TAG, "initSDK: init already running, waiting for its result");
+            return;
+        }
+        // Registration comes before initSdk so that the init result event has a receiver to
+        // reach.
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        GameParamInfo gpi = new GameParamInfo();
+        gpi.setGameId(873235);
+        gpi.setOrientation(UCOrientation.PORTRAIT); // 设置横竖屏
+
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("gameParams", gpi);
+        try {
+            UCGameSdk.defaultSdk().initSdk(AppActivity.getCurrent(), sdkParams);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            // No init event follows a synchronous failure, so receiver is released here just as
+            // onInitFailed does, and a later call starts again from the beginning.
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+            onInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the init outcome, reports it to the observer and then settles a login that waited
+     * for it: after success the login is started, after failure it is reported as status 1 with
+     * no token. The state is set before anything is reported, so an observer that reacts to
+     * status 0 by logging in reaches the SDK at once.
+     */
+    private void onInitFinished(boolean success) {
+        boolean hadPendingLogin;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_NONE;
+            hadPendingLogin = pendingLogin;
+            pendingLogin = false;
+        }
+        initStatus(success ? 0 : 1);
+        if (hadPendingLogin) {
+            if (success) {
+                startLogin();
+            } else {
+                loginStatus(1, null);
+            }
+        }
+    }
+
+    /**
+     * Answers an init request that cannot reach the SDK for lack of a network. A running init is
+     * left to its handlers; otherwise the observer hears status 0 if init already succeeded and
+     * status 1 if it has not.
+     */
+    private void reportInitWithoutNetwork() {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+        }
+        if (state == INIT_STATE_DONE) {
+            initStatus(0);
+        } else if (state == INIT_STATE_NONE) {
+            initStatus(1);
+        }
+    }
+
+
+    /**
+     * Logs in once init has succeeded. While an init is still running the request is held back,
+     * and several such requests lead to a single login when the init handlers finish. If init
+     * has not been started yet and NetworkConnectChangedReceiver reports a connection, init is
+     * started here and the observer hears its status as well as the later login result; without
+     * a connection status 1 is reported at once with no token.
+     */
+    public void do3rdSDKLogin(Context context, LoginVo loginVo) {
+        boolean networkOk = NetworkConnectChangedReceiver.getNetWorkStatus();
+        boolean loginNow = false;
+        boolean deferred = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                loginNow = true;
+            } else if (initState == INIT_STATE_RUNNING || networkOk) {
+                deferred = true;
+                startInit = initState == INIT_STATE_NONE;
+                pendingLogin = true;
+            }
+        }
+        if (loginNow) {
+            startLogin();
+        } else if (startInit) {
+            initSDK(null);
+        } else if (deferred) {
+            Log.i(TAG, "do3rdSDKLogin: waiting for init to finish");
         } else {
-            initStatus(0);
-        }
-    }
-
+            loginStatus(1, null);
+        }
+    }
 
     /**
      * Starts the SDK login with offline login turned off, and the outcome arrives later at the
      * receiver's login handlers. If the SDK throws because there is no activity or init has not
      * finished, status 1 is reported at once with no token. The app name is only logged.
      */
-    public void do3rdSDKLogin(Context context, LoginVo loginVo) {
+    private void startLogin() {
         try {
             String appnName = AppUtils.getAppName(AppActivity.getContext());
             Log.i(TAG, "do3rdSDKLogin: " + appnName);
@@ -347,9 +448,9 @@
          */
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // Setting isInit makes later initSDK calls report success without initialising again.
-            initStatus(0);
-            isInit = true;
+            // Marking init done makes later initSDK calls report success without initialising
+            // again, and lets a login that waited for init go ahead.
+            onInitFinished(true);
         }
 
         /**
@@ -358,11 +459,11 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             Log.i("alisdk", "pay succ" + data);
-            initStatus(1);
-            // Clearing isInit and unregistering receiver let a later initSDK call register it
-            // again and retry from the start.
-            isInit = false;
+            // Unregistering receiver before the state goes back to not started lets a later
+            // initSDK call, even one made by the observer on hearing status 1, register it again
+            // and retry from the start. A login that waited for init is reported as failed.
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+            onInitFinished(false);
         }
 
         /**
